Once a cover setting has a value, a later update cannot remove it. `CoverParams.update` treats a null incoming value as "leave this alone", so a url, a z-index or a whole style that was set once stays until something overwrites it. Callers need to be able to say, as part of an update, which settings should go back to unset. If an update also supplies a value for such a setting, that value should replace the old one outright, including for label, position and style. Updates that ask for no removal must behave exactly as they do today.

The merge in `update` has one rule for every setting except label, position and style. A non-null incoming value overwrites the current one, and a null incoming value leaves the current one untouched. The comment inside the function gives the example of clickable: merging null over true keeps true. That is the right default for a partial set of settings, because most updates mention only a few of them.

The cost of this rule is that null carries only one meaning. The properties are nullable, so "not set" is a legitimate state for a cover, but `update` can only leave that state and never return to it. The line `coverParams.url?.also { url = it }` shows this plainly: when the incoming url is null, the block does not run. I need a second signal that says "unset this", separate from the values themselves.

The nested objects have a related gap. For label, the code calls `this.label?.update(it)` when a label exists and stores the incoming object only when there is none. Position and style follow the same pattern. A caller who wants a fresh style therefore gets the incoming one merged into the old one. Whether old sub-values survive depends on `Style.update`, which probably follows the same null rule, but that still has to be checked. Either way, `update` offers no way to ask for a full replacement.

I considered letting null mean removal, and I reject it. It would turn every partial update into a destructive one, because a property that was simply not mentioned also arrives as null. The known caller in `BaseCover` runs `iCover.coverParams.update(params)` with a single argument, and it would start to wipe settings. So the request to unset has to be explicit, and leaving it out has to mean what it means now.

I also considered putting the request on `CoverParams` itself, as one more property. The header comment warns that the parcel constructor and `writeToParcel` must list the fields in the same order, because a Parcel stores values by position. A new property would raise the question of whether it travels in the parcel, although it describes one merge and not the cover. A second parameter on `update`, with an empty set as its default, avoids that question. The existing Kotlin call still compiles and clears nothing.

For the element type I choose a nested enum, `Setting`, over property names as strings. With strings, a typo would either be ignored or need its own error path, and someone could pass `viewId`, which cannot be null. The enum has fifteen entries, one for each property that `update` may change. The class comment says that `parentId`, `viewId` and `type` are val, so they get no entry, and asking to clear them does not compile.

The order of the two steps matters. I clear first and merge afterwards. If merging came first, a setting that is both cleared and supplied would end as null, and the caller's new value would be lost. With clearing first, the supplied value wins. The nested objects then need no extra branch: once `LABEL` is cleared, `this.label` is null when the label line runs, so the existing `run` block stores the incoming label whole.

A simple case is a cover whose url is "a.png" and an update whose url is null. Under the present lines the url stays "a.png", and no argument can change that. Under the new lines the one-argument call still leaves "a.png", while passing `setOf(CoverParams.Setting.URL)` leaves null. If the same call also carries the url "b.png", `clear` sets null first and the merge then writes "b.png", which is the same result as a plain overwrite.

A nested case shows the other half. Take a cover with label A and an update that carries label B. Today the code calls `update` on A with B, and the cover keeps the instance A. With `Setting.LABEL` in the set, A is dropped and the cover holds the instance B. Both `CoverParams` objects then share B, which is what already happens when no label existed, and the comment there should say that clearing leads to the same path. Clearing only drops the reference, so A itself is not modified for anyone else who holds it.

Two edges are worth naming. Clearing a setting that is already null does nothing harmful, because it assigns null again. Passing the same object as both receiver and argument now has a visible effect when something is cleared: the incoming value disappears together with the current one, so the setting ends as null. That is a sensible reading of the request, and I see no reason to guard against it. A sub-property, such as a single value inside a style, still cannot be unset on its own, and the function comment should keep saying so.

Several comments need care, because the present ones state the old rule without exception. The comment above `update` says that sub-properties of a value cannot be updated to null, and it needs the new exception for settings that are cleared. The remark about null incoming values should speak of the value left after clearing. Whether a view refreshes itself when a setting becomes null is decided in the cover classes, for example in `applyParams`, so that has to be checked before a caller starts to use the option.

A test should first pin the default: a one-argument update with null values keeps every current value. It should then walk through all `Setting` entries, clear each one on a fully populated cover, and check that exactly the matching property is null. That loop matters because the `when` in `clear` is used as a statement, and older Kotlin versions only warn about a missing enum branch there. Finally, it should check that a label which is both cleared and supplied ends up as the incoming instance, with the old label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one cover view, lets a later partial set of settings be merged into it,
- * and carries it across Android components as a Parcelable. The parcel constructor and
+ * lets the same call unset chosen settings, and carries the cover's settings across Android
+ * components as a Parcelable. The parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel stores values by position
  * and not by name. The nested label, position and style objects are merged through their own
  * update methods.
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * parentId, viewId and type are val, so update never changes them. viewId is the only property
- * that cannot be null.
+ * parentId, viewId and type are val, so update never changes them and Setting has no entry for
+ * them. viewId is the only property that cannot be null. Every var property has an entry in
+ * Setting, so update can put it back to null on request.
  */
 data class CoverParams(
     var accessibility: Boolean?,
@@ -61,11 +63,20 @@
     ) {
     }
 
-    // null 可以更新为某个值,但是某个值的子属性不能更新为 null
-    fun update(coverParams: CoverParams) {
+    /**
+     * null 可以更新为某个值,但是某个值的子属性不能更新为 null,除非用 settingsToClear 清除整个属性
+     *
+     * Every setting in settingsToClear is set to null first, and coverParams is merged afterwards.
+     * A setting that is both cleared and present in coverParams therefore ends with the incoming
+     * value; a label, position or style is then replaced as a whole and not merged.
+     */
+    fun update(coverParams: CoverParams, settingsToClear: Set<Setting> = emptySet()) {
+        for (setting in settingsToClear) {
+            clear(setting)
+        }
         // Each non-null incoming value overwrites the current one, and a null incoming value
-        // leaves the current one untouched. For example, merging clickable = null over clickable =
-        // true keeps true.
+        // leaves whatever is there after clearing. For example, merging clickable = null over
+        // clickable = true keeps true, unless CLICKABLE was cleared.
         coverParams.accessibility?.also { accessibility = it }
         coverParams.ariaLabel?.also { ariaLabel = it }
         coverParams.ariaRole?.also { ariaRole = it }
@@ -74,8 +85,9 @@
         coverParams.fixed?.also { fixed = it }
         coverParams.gesture?.also { gesture = it }
         coverParams.inKeyboardAccessory?.also { inKeyboardAccessory = it }
-        // If a label already exists, the incoming one is merged into it. Otherwise the incoming
-        // object itself is stored, so both CoverParams then refer to the same instance.
+        // If a label still exists here, the incoming one is merged into it. Otherwise, which
+        // includes a label cleared above, the incoming object itself is stored, so both
+        // CoverParams then refer to the same instance.
         coverParams.label?.also { this.label?.update(it) ?: run { this.label = it } }
         coverParams.notCoverRect?.also { notCoverRect = it }
         coverParams.position?.also { this.position?.update(it) ?: run { this.position = it } }
@@ -83,6 +95,30 @@
         coverParams.style?.also { this.style?.update(it) ?: run { this.style = it } }
         coverParams.url?.also { url = it }
         coverParams.zIndex?.also { zIndex = it }
+    }
+
+    /**
+     * Only drops the reference held here. A label, position or style object that is shared with
+     * another CoverParams is not modified.
+     */
+    private fun clear(setting: Setting) {
+        when (setting) {
+            Setting.ACCESSIBILITY -> accessibility = null
+            Setting.ARIA_LABEL -> ariaLabel = null
+            Setting.ARIA_ROLE -> ariaRole = null
+            Setting.CLICKABLE -> clickable = null
+            Setting.DATA -> data = null
+            Setting.FIXED -> fixed = null
+            Setting.GESTURE -> gesture = null
+            Setting.IN_KEYBOARD_ACCESSORY -> inKeyboardAccessory = null
+            Setting.LABEL -> label = null
+            Setting.NOT_COVER_RECT -> notCoverRect = null
+            Setting.POSITION -> position = null
+            Setting.SEND_TO -> sendTo = null
+            Setting.STYLE -> style = null
+            Setting.URL -> url = null
+            Setting.Z_INDEX -> zIndex = null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,5 +174,26 @@
         }
     }
 
+    /**
+     * The settings that update can put back to null, one entry for each var property.
+     */
+    enum class Setting {
+        ACCESSIBILITY,
+        ARIA_LABEL,
+        ARIA_ROLE,
+        CLICKABLE,
+        DATA,
+        FIXED,
+        GESTURE,
+        IN_KEYBOARD_ACCESSORY,
+        LABEL,
+        NOT_COVER_RECT,
+        POSITION,
+        SEND_TO,
+        STYLE,
+        URL,
+        Z_INDEX
+    }
+
 
 }
